The now-playing highlight in the album grid goes stale. Each cell checks the now-playing album only when it is bound. When playback moves to another album, the cells already on screen are not rebound. The old album stays light blue and the new one stays plain until the user scrolls them away and back. Sometimes two cells end up highlighted at once. The screen that owns the grid needs a way to bring the highlight up to date when the playing album changes. Only the affected cells should be redrawn, so covers do not reload or flicker across the whole grid.

The highlight is decided entirely inside `onBindViewHolder`. After moving the cursor to the row, it asks `session.getNowPlayingAlbumId()`. If that is above -1 and equals the row's `_id`, `nowPlaying` gets `R.color.light_blue`. Otherwise both else branches set the background to `Color.TRANSPARENT`. This is correct for the moment of binding, and the recycling comment explains why both branches clear. Nothing in the adapter ever triggers a rebind, though. The only way a cell picks up a new now-playing id is for the RecyclerView to bind it again, which in practice means scrolling it off screen and back.

The adapter is built once by the main activity, with a context and the album cursor, and handed to the grid. So the adapter's lifetime spans many album changes. Each bind reads the session fresh, so cells bound at different times can disagree. Say the session held album 12 when the grid first laid out, with `_id` 12 at position 3 and `_id` 13 at position 4 both visible. Playback then moves to album 13. Today position 3 stays blue and position 4 stays transparent. If the user scrolls a little so that position 4 is rebound but position 3 is not, both cells are blue. That is the weakness to fix.

The simplest fix the code suggests is `notifyDataSetChanged()` from outside whenever playback changes. I don't want that. Every visible cell would rebind and call `loader.displayImage` again with `option`, whose displayer is a `FadeInBitmapDisplayer(500)`. The covers are probably served from the memory cache. Even so, rebinding a whole grid of cover art to change one or two backgrounds is wasteful and risks a visible flash. Only two cells ever change: the one that was highlighted and the one that now should be. So the adapter should notify exactly those positions with `notifyItemChanged`.

That means the adapter must remember which album it last told the grid to highlight. I'll add a `highlightedAlbumId` field next to `session` and initialise it in the constructor from `session.getNowPlayingAlbumId()`. That way it starts equal to what the first binds will show. Its type is `long`. The bind compares the session value against `cursor.getLong`, so the getter probably returns a long. If it returns an int, it widens without a cast either way.

The new public method, `refreshNowPlaying()`, is the one the owning screen calls when playback moves to another album. The screen has to call it by name, so it is the one name the task may lean on. The method reads the session again. If the value equals `highlightedAlbumId`, it returns at once, so repeated calls for the same album cost nothing. Otherwise it finds the position of the old id and of the new id, stores the new id, and calls `notifyItemChanged` for each position that exists.

I deliberately keep `onBindViewHolder` reading the session directly rather than reading the cached field. If the bind used the cache, then a screen that never calls the refresh method would lose today's behaviour: scrolling would no longer pick up a new album. With the bind unchanged, the refresh is purely additive. Binds still show whatever the session says. The refresh only makes sure the two stale cells get rebound promptly. If a scroll has already rebound the new album's cell before the refresh arrives, notifying it again simply rebinds it to the same blue. That is harmless.

Finding a position needs a lookup from album id to row. The cursor is sorted by whatever `ListingHelper.getAlbums` chose, probably by album name, so the only general way is a linear scan. A private `findAlbumPosition(long)` moves the cursor through each row and compares `getLong` on the `_id` column. It returns the first match, or `RecyclerView.NO_POSITION` when nothing matches. The column index is looked up once before the loop with `getColumnIndexOrThrow("_id")`, the same column name the bind and `getAlbumId` already use.

The scan moves the shared cursor. Every other reader in the adapter already calls `moveToPosition` before reading, and the class comment relies on that. So leaving the cursor on some arbitrary row after a lookup breaks nothing. Albums on a device are rarely more than a few hundred rows. Two scans per album change, not per bind, are cheap compared with what a full rebind would cost.

There are a few edge cases. An id of -1 or lower means nothing is playing. The bind treats it that way through its `> -1` check, so `findAlbumPosition` returns `NO_POSITION` for any negative id without touching the cursor. Going from nothing playing to album 12 then notifies only 12's row. Going from 12 to nothing notifies only 12's row, which rebinds transparent. An album that is playing but not in this cursor, for instance one filtered out, also yields `NO_POSITION`, and no notify is sent for it. `getItemCount` treats a null cursor as empty, so the lookup returns `NO_POSITION` for a null cursor as well. That keeps the refresh safe on an adapter built over no data.

Back to the example with the refresh in place. The field holds 12 and the session now holds 13. `findAlbumPosition(12)` returns 3 and `findAlbumPosition(13)` returns 4, and the field becomes 13. Positions 3 and 4 are rebound. Position 3 reads the session value 13, which does not equal its `_id` 12, so it goes transparent. Position 4 matches and goes blue. A second call with the session still at 13 returns immediately without notifying anything.

The order inside the refresh matters a little. Both positions are looked up before the field is overwritten, so the old id is still available for its scan. The notifies come last, after the field already holds the new id. A bind that happens synchronously therefore sees a consistent adapter state, though the bind itself reads the session anyway.

Two comments become incomplete and need mending. The class header says the highlight follows the now-playing id held by `Session`. That is true only at bind time, so it should say that cells on screen keep their highlight until rebound and that the owning screen calls the refresh method when the album changes. The recycling comment in the bind gets a sentence saying that cells already on screen are not rebound when the session id changes, pointing at the refresh.

Nothing a caller does today changes. The constructor signature is the same. The bind logic, the getters, the click handling and the intent extras are untouched. The main activity's construction line compiles and behaves exactly as before, and it gains fresher highlights only once it starts calling the new method.

A test should pin down several things with a small fake cursor. One is that a refresh after the session moves from 12 to 13 notifies exactly positions 3 and 4. Another is that a refresh with an unchanged id notifies nothing. Then a move from -1 to an id notifies only the new row, and a move to an id absent from the cursor notifies only the old row. Finally, an adapter over a null cursor survives a refresh. An adapter data observer registered on the adapter can record the `onItemRangeChanged` calls to check this.

@@ -1,7 +1,10 @@
 /*
  * A RecyclerView adapter that turns each row of an album cursor into a grid cell showing the album
  * title, artist and cover art. A cell gets a light-blue highlight when the row's `_id` equals the
- * now-playing album id held by `Session`. A tap goes from the view holder's `onClick`, through the
+ * now-playing album id held by `Session`. Cells already on screen keep their highlight until they
+ * are rebound, so the owning screen calls `refreshNowPlaying` when playback moves to another
+ * album, and only the two affected cells are rebound. A tap goes from the view
+ * holder's `onClick`, through the
  * `IMyViewHolderClicks` interface, to the listener built in `onCreateViewHolder`. That listener
  * reads the row's name, artist and id back from the cursor and opens `AlbumSongListingActivity`
  * with them as extras. Binding and every getter share one cursor and move its position, so each
@@ -45,6 +48,11 @@
             .displayer(new FadeInBitmapDisplayer(500)).build();
     private ImageLoader loader;
     private Session session;
+    /**
+     * The now-playing album id the grid was last brought up to date with. `refreshNowPlaying`
+     * compares the session against it to know which cells to rebind. A value below 0 means no album.
+     */
+    private long highlightedAlbumId;
 
     /**
      * The cursor is kept as given, not copied, and it must stay open while the list shows it. This
@@ -55,6 +63,7 @@
         loader = ImageLoader.getInstance();
 
         session = new Session(context);
+        highlightedAlbumId = session.getNowPlayingAlbumId();
     }
 
     @Override
@@ -95,7 +104,8 @@
         // Holders are recycled, so both else branches reset the background to transparent rather
         // than leaving another row's blue. For example, with now-playing id 12, the row with `_id`
         // 12 turns blue and the row with `_id` 13 is cleared. When the stored id is -1, every row
-        // is cleared.
+        // is cleared. Cells already on screen are not rebound when the id changes in `Session`;
+        // `refreshNowPlaying` rebinds the previously and newly highlighted cells.
         if (session.getNowPlayingAlbumId() > -1) {
             if (session.getNowPlayingAlbumId() == cursor.getLong(cursor.getColumnIndexOrThrow("_id"))) {
                 holder.nowPlaying.setBackgroundResource(R.color.light_blue);
@@ -127,6 +137,28 @@
     }
 
     /**
+     * Re-reads the now-playing album id from `Session` and rebinds only the cells whose highlight
+     * changes: the one that was highlighted and the one that now should be. Call it whenever
+     * playback moves to another album. Calling it again with the same album does nothing.
+     */
+    public void refreshNowPlaying() {
+        long newAlbumId = session.getNowPlayingAlbumId();
+        if (newAlbumId == highlightedAlbumId) {
+            return;
+        }
+        // Both lookups run before the field changes so the old id can still be found.
+        int oldPosition = findAlbumPosition(highlightedAlbumId);
+        int newPosition = findAlbumPosition(newAlbumId);
+        highlightedAlbumId = newAlbumId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated cell and registers itself as the whole
      * cell's click handler.
      */
@@ -186,4 +218,23 @@
         int artistNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.Albums.ARTIST);
         return Utils.checkUnknown(cursor.getString(artistNameIndex), 1);
     }
+
+    /**
+     * Scans the cursor for the row whose `_id` equals the given album id. An id below 0 means no
+     * album, as in `onBindViewHolder`, and returns `RecyclerView.NO_POSITION` just like a missing
+     * row or a null cursor. The scan leaves the shared cursor on an arbitrary row, which is fine
+     * because every reader moves it first.
+     */
+    private int findAlbumPosition(long albumId) {
+        if (albumId < 0 || cursor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && cursor.getLong(idIndex) == albumId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
